When the app's image cache setting is off, individual image requests still cannot fully follow it. On the Glide side, the request helper we have only covers the disk cache, so decoded images can stay in memory. On the Picasso side there is nothing per request, so if the shared instance was created earlier, the setting never reaches the load. Please provide an opt-in way for a single request, in either library, to obey the setting for both memory and disk. Callers should also be able to skip only the memory cache. Existing helpers and their results must stay unchanged.

The gap starts with what each helper covers. `applyDiskCacheStrategy` takes a Glide request and sets its disk cache strategy, and nothing else. The memory side is `getImageSkipMemoryCache`, which sounds as if it consults a policy but simply returns the boolean it is given. So a caller that wants the image cache setting honoured gets it for the disk and has to know by itself that memory is a separate matter. The callers I know of ask only for the disk strategy, typically with `DiskCacheStrategy.DATA`.

The Picasso side has a different cause. `getOrDefault` is described as replacing the singleton according to the cache and header settings, but `Picasso.setSingletonInstance` refuses to do that once a singleton stands. The inner catch shuts the freshly built instance down and rethrows, the outer catch logs the failure, and `Picasso.get()` hands back the instance that was already there. Whatever that older instance was configured with is what the request gets. If something calls `Picasso.get()` first, or the setting changes between two calls, the cache preference is lost.

I want the decision to travel with the request, because that is the one level both libraries let me control at any time. Glide has `skipMemoryCache` next to `diskCacheStrategy`, and Picasso has `memoryPolicy` and `networkPolicy` on `RequestCreator`. I therefore add an extension called `applyCachePolicy` to each of the two nested objects, so the same word means the same thing whichever library a screen uses. The Glide one reuses `applyDiskCacheStrategy` for the disk half, so there is still one place that chooses the strategy.

Two other routes suggest themselves. One is to make `getImageSkipMemoryCache` consult the setting directly. That would be shorter, but it changes the answer for anyone who already passes `false` and relies on getting `false`, and it would do nothing for Picasso. The other is to have `getOrDefault` return its own instance instead of the singleton. That changes which object callers hold, and with it request tags and cancellation, and it raises the question of who shuts down old instances. Both are larger behaviour changes than this need justifies, so the old functions keep their results and the new ones are opt-in.

Take the setting off, with a Glide caller using `DiskCacheStrategy.DATA` and not asking to skip memory. Today `getImageSkipMemoryCache(false)` gives `false`, so a request built from these helpers has its disk cache disabled but may still be served from memory. With `applyCachePolicy(DiskCacheStrategy.DATA)` the expression is `false || true`, so memory is skipped along with the disk. With the setting on, the same call evaluates `false || false`, keeps `DATA` and leaves the memory cache in use.

For Picasso, take the setting off and a singleton that already exists. Today the request built from the returned instance carries no cache policy at all. After `applyCachePolicy()` it carries `NO_CACHE` and `NO_STORE` for both memory and network, so it neither reads an existing entry nor leaves a new one behind. I need both flags: `NO_CACHE` alone would still store the result, and `NO_STORE` alone would still accept an old copy. With the setting on and no argument, neither branch runs and the request comes back untouched.

Both extensions take `skipMemoryCache` with a default of `false`. When the cache is allowed, passing `true` skips memory only and leaves the disk or network policy alone; when the cache is off, the argument cannot weaken the setting. One detail on the Glide side is that the new function always calls `skipMemoryCache`, so it overrides a value set earlier in the same chain. Passing the wish as the argument is the right way to express it, and the parameter exists for that reason.

This does not make the header setting per request. If a singleton already stands, an interceptor that was only on the discarded client is still lost, and a cache policy cannot carry it. I keep that out of scope. The comments do need to be honest, though: the description of `getOrDefault` should say that an existing singleton is returned as it is, the note in the catch should say where the cache preference can still be applied, and `getImageSkipMemoryCache` should say that it ignores the setting.

Tests should pin the combinations of the setting and the argument for each library, with the setting lookup faked. For Glide, the resulting request options can be checked for disk strategy and memory cacheability. For Picasso, the valuable case is a singleton created beforehand with a normal memory cache: with the setting off, loading the same image twice should reach the downloader twice and leave the memory cache empty. A last check should confirm that `getImageSkipMemoryCache` still echoes its argument in both states.

@@ -4,8 +4,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.squareup.picasso.Cache
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.brilalin.bizplay.collabo.comm.util.ServiceUtil
 import core.data.retrofit.httpclients.HttpsUtils
 import core.data.retrofit.interceptor.HeaderInterceptor
@@ -29,6 +32,9 @@
          * 캐시 스킵 여부 설정 객채
          * .skipMemoryCache() 이 부분에서 설정 해당 값은 Glide 전용이다.
          *
+         * 전달된 값을 그대로 반환하며 이미지 캐시 사용 가능 여부는 반영하지 않는다.
+         * 함께 반영하려면 applyCachePolicy 를 사용한다.
+         *
          * @return Boolean
          */
         fun getImageSkipMemoryCache(skipMemoryCache: Boolean): Boolean =
@@ -39,12 +45,30 @@
          */
         fun <T> RequestBuilder<T>.applyDiskCacheStrategy(default: DiskCacheStrategy): RequestBuilder<T> =
             diskCacheStrategy(getImageDiskCacheStrategy(default))
+
+        /**
+         * 요청에 이미지 캐시 사용 가능 여부를 디스크 캐시와 메모리 캐시 모두에 적용
+         * 캐시 사용 가능 : 전달된 default, skipMemoryCache 값 사용
+         * 캐시 사용 불가 : 디스크 캐시는 NONE, 메모리 캐시는 skipMemoryCache 값과 관계없이 스킵
+         *
+         * @return RequestBuilder
+         */
+        fun <T> RequestBuilder<T>.applyCachePolicy(
+            default: DiskCacheStrategy,
+            skipMemoryCache: Boolean = false
+        ): RequestBuilder<T> {
+            val skipMemory =
+                getImageSkipMemoryCache(skipMemoryCache) || !ServiceUtil.isImageCacheAvailable()
+            return applyDiskCacheStrategy(default).skipMemoryCache(skipMemory)
+        }
     }
 
     object PicassoLib {
 
         /**
-         * 이미지 캐시 및 헤더 설정에 따라 Picasso 싱글톤 인스턴스를 교체한 뒤 반환
+         * 이미지 캐시 및 헤더 설정에 따라 Picasso 싱글톤 인스턴스를 설정한 뒤 반환
+         * 싱글톤이 이미 존재하면 교체되지 않고 기존 인스턴스가 그대로 반환된다.
+         * 이 경우에도 캐시 설정을 지키려면 요청에 applyCachePolicy 를 적용한다.
          */
         fun getOrDefault(context: Context): Picasso {
             try {
@@ -71,6 +95,7 @@
                         Picasso.setSingletonInstance(picasso)
                     } catch (e: IllegalStateException) {
                         // A singleton already stands (an earlier call or Picasso.get()), so this one is shut down.
+                        // Its cache settings are lost with it; applyCachePolicy() can still apply them per request.
                         picasso.shutdown()
                         throw e
                     }
@@ -80,6 +105,25 @@
             }
             return Picasso.get()
         }
+
+        /**
+         * 요청에 이미지 캐시 사용 가능 여부를 메모리 캐시와 네트워크(디스크) 캐시 모두에 적용
+         * 싱글톤 인스턴스의 설정과 관계없이 요청 단위로 적용된다.
+         * 캐시 사용 가능 : skipMemoryCache 가 true 일 경우에만 메모리 캐시 스킵
+         * 캐시 사용 불가 : 메모리 캐시와 네트워크 캐시 모두 읽기, 저장 안함
+         *
+         * @return RequestCreator
+         */
+        fun RequestCreator.applyCachePolicy(skipMemoryCache: Boolean = false): RequestCreator {
+            val cacheAvailable = ServiceUtil.isImageCacheAvailable()
+            if (skipMemoryCache || !cacheAvailable) {
+                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            }
+            if (!cacheAvailable) {
+                networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            }
+            return this
+        }
     }
 
 }
